The contact panel keeps its mapping between form fields and person attribute type codes in two separate places. The codes 10, 11, 12, 8, 7, 20 and 21 appear as bare numbers once in getAttributes, again in setAttributeTexts, and partly again in the contact-at code table. The e-mail and phone fields are also each built by hand with the same 250-character limit. The mapping should be stated once, so that reading and writing cannot drift apart. The attribute codes, their order in the list and the field limits must stay exactly as they are.

Today the panel turns its seven slots into person attributes in getAttributes and reads them back in setAttributeTexts. Each method spells out the pairs of field index and attribute type code as literal numbers: 10, 11 and 12 for the phones, 8 for the contact time, 7 for the combo, and 20 and 21 for the e-mails. A comment in getAttributes even warns that these must match the ones in setAttributeTexts. That warning shows the weakness. Nothing ties the two lists together except care. The codes 10, 11 and 12 also appear a third time, in CONTACT_AT_CODES, and there they mean which phone the person prefers.

A second, smaller duplication sits in createContactEntryFields. The three phone fields are created and then given setMaxLength(250) one by one, through casts back to RxTextField. The two e-mail fields each get a local variable, a width of 30, the same setMaxLength(250) and a cast to JComponent. The number 250 is written five times and the width 30 twice.

I want the pairing of slot and attribute type to exist once, as a table that both directions walk. I also want the codes to carry names, and the repeated field construction to be one small helper. The combo complicates the table. It is stored as an integer attribute, not a string, and in setAttributeTexts it behaves differently: it changes only when the person actually has a type 7 integer, while text fields are overwritten with null when there is no match.

The order of appended attributes also matters. getAttributes adds home, work and mobile phone, then contact time, then the combo, then the two e-mails. That is not slot order, because IDX_CONTACT_AT is 3 and IDX_CONTACT_TIME is 4. So I cannot simply loop over the slots 0 to 6. The callers hand the resulting list on to be stored, and I should not reorder it. So I make the table explicitly ordered: ATTRIB_FIELDS lists the slots in today's emission order, and ATTRIB_TYPES lists the matching codes by position. This matches the parallel-array style that CONTACT_AT_CODES and CONTACT_AT_STRINGS already use.

I also considered two tables, one before the combo and one after, or a two-dimensional array. Two tables would split the pairing again and leave the combo's position implicit. A two-dimensional array breaks with the file's style for no gain.

Both loops check whether the slot is IDX_CONTACT_AT and hand that entry to a dedicated helper. The helper receives its type from the table, so even the combo's code 7 has a single source. getContactAtAttribute is the old inline block, unchanged in logic. It asks UITools.getSelectedComboBoxCode for the code and stores it as an integer attribute only when it is not negative. setContactAtSelection keeps the old null checks: no person or no integer attribute of that type leaves the selection alone.

The attribute type codes become named int constants: ATTR_CONTACT_AT, ATTR_CONTACT_TIME, the three ATTR_PHONE_ codes and the two ATTR_EMAIL_ codes. Their values stay exactly 7, 8, 10, 11, 12, 20 and 21, because these numbers are what is stored with a person and what other parts of the program read back. CONTACT_AT_CODES then lists ATTR_PHONE_HOME, ATTR_PHONE_WORK and ATTR_PHONE_MOBILE. That says directly what its comment only claimed in prose: the preferred-contact choice reuses the phone attribute codes. The arrays are static finals declared between the methods, but they only refer to compile-time constants declared at the top, so initialisation order is not an issue.

For the fields, createTextField(short columns) builds an RxTextField with the given width and applies MAX_TEXT_LEN, which is 250. The three phones and two e-mails go through it, the e-mails with a new LEN_EMAIL of 30. The contact-time field keeps its plain new RxTextField(LEN_TIME), because today it has no setMaxLength call, and a refactor must not start limiting it. The phone fields are still created in the order work, home, mobile, so nothing about creation order shifts. Each helper result goes straight into m_Fields. That also removes the casts, since RxTextField is already usable as a JComponent, as the existing casts show.

Several comments become wrong or redundant and need mending. The width comment above LEN_PHONE_NUM mentioned 250 literally; it now refers to MAX_TEXT_LEN and covers the e-mail fields too. The "must match" comment in getAttributes goes away, because the table makes it true by construction. The explanation about storing only non-negative codes moves onto getContactAtAttribute. The "unlike the text fields" explanation moves onto setContactAtSelection, now phrased in terms of the given type rather than a hard-coded 7. The CONTACT_AT_CODES comment is reworded to point at the phone attribute types, while still giving 10, 11 and 12 for a reader.

A few edge cases need checking. A null person in setAttributeTexts still leaves attributes null. Every text slot still goes through setAttributeText with a null list and so gets null. The combo helper receives the null person and does nothing, exactly as before. getAttribute keeps its rule that null or empty text adds nothing, and its int field_idx parameter accepts the short table entries by widening. setAttribType and getAttribInteger already take the int parameter or the literal int today, so passing an int variable instead of a literal resolves to the same overloads.

Here is a concrete example. Take a person whose attributes are a type 10 string "555", a type 7 integer 11 and a type 21 string "w@x". Today setAttributeTexts puts "555" in the home phone, null in work, mobile, time and home e-mail, and "w@x" in the work e-mail, and selects the work entry. A following getAttributes yields, in order, type 10 "555", type 7 value 11, then type 21 "w@x". With the table, the loop visits home, work, mobile, time, the combo, then the two e-mails. The fields and selection come out the same, and getAttributes produces the same three attributes in the same order.

A second example is a blank form where the combo reports a negative code. Today getAttributes adds nothing at all, and afterwards the helper's non-negative check adds nothing either, so the list stays empty.

Callers are unaffected. RegistrationCardPanel and the user administration dialog only construct the panel and call getAttributes and setAttributeTexts, and both public signatures stay the same. The layout code in create_GUI depends on the children PanelFactory builds from m_Fields and m_LabelStrings. Those arrays keep the same slots, components and labels, so the fixed component indices there still hold.

A test should fill a person with every type, including a second attribute of an already used type. It should check that setAttributeTexts followed by getAttributes reproduces the types 10, 11, 12, 8, 7, 20 and 21 in that order, with the first matching string winning. It should also pin down that the phone and e-mail fields reject input beyond 250 characters while the time field does not, and that a null person clears the text fields but leaves a previously chosen combo entry in place.

@@ -47,15 +47,29 @@
 	private static final short IDX_EMAIL_WORK = 6;
 	
 	/**
-	 * Display widths only; the phone fields show 20 columns but accept up to 250 characters
-	 * through setMaxLength.
+	 * Display widths only; the phone and e-mail fields accept up to MAX_TEXT_LEN characters
+	 * through setMaxLength whatever their width.
 	 */
 	private static final short LEN_PHONE_NUM = 20;
 	private static final short LEN_TIME = 10;
+	private static final short LEN_EMAIL = 30;
+	private static final int MAX_TEXT_LEN = 250;
 	private static final short MAX_CONTACT_FIELD = 7;
 	private static final short MARGIN = 2;
 	private static final short MARGIN_TOP = 6;
 	private static final short MARGIN_LEFT = 4;
+	
+	/**
+	 * Person attribute type codes used by this panel; they are stored with the person and must
+	 * keep their values.
+	 */
+	private static final int ATTR_CONTACT_AT = 7;
+	private static final int ATTR_CONTACT_TIME = 8;
+	private static final int ATTR_PHONE_HOME = 10;
+	private static final int ATTR_PHONE_WORK = 11;
+	private static final int ATTR_PHONE_MOBILE = 12;
+	private static final int ATTR_EMAIL_HOME = 20;
+	private static final int ATTR_EMAIL_WORK = 21;
 	
 	//	combos
 	private JComboBox m_ComboContactAt;
@@ -155,13 +169,9 @@
 		
 		// Phone fields are created work, home, mobile, but their slots, not creation order, decide
 		// the layout.
-		m_Fields[IDX_PHONE_WORK] = new RxTextField(LEN_PHONE_NUM);
-		m_Fields[IDX_PHONE_HOME] = new RxTextField(LEN_PHONE_NUM);
-		m_Fields[IDX_PHONE_MOBILE] = new RxTextField(LEN_PHONE_NUM);
-
-		((RxTextField) m_Fields[IDX_PHONE_WORK]).setMaxLength(250);
-		((RxTextField) m_Fields[IDX_PHONE_HOME]).setMaxLength(250);
-		((RxTextField) m_Fields[IDX_PHONE_MOBILE]).setMaxLength(250);
+		m_Fields[IDX_PHONE_WORK] = createTextField(LEN_PHONE_NUM);
+		m_Fields[IDX_PHONE_HOME] = createTextField(LEN_PHONE_NUM);
+		m_Fields[IDX_PHONE_MOBILE] = createTextField(LEN_PHONE_NUM);
 		
 		m_LabelStrings[IDX_CONTACT_AT] = ResResource.L_CONTACT_AT;
 		m_LabelStrings[IDX_CONTACT_TIME] = ResResource.L_CONTACT_TIME;
@@ -170,14 +180,10 @@
         m_Fields[IDX_CONTACT_TIME] = new RxTextField(LEN_TIME);
         
         m_LabelStrings[IDX_EMAIL_HOME] = ResResource.L_EMAIL_HOME;
-        RxTextField tfEmailHome = new RxTextField(30);
-        tfEmailHome.setMaxLength(250);
-        m_Fields[IDX_EMAIL_HOME] = (JComponent) tfEmailHome;
+        m_Fields[IDX_EMAIL_HOME] = createTextField(LEN_EMAIL);
 
         m_LabelStrings[IDX_EMAIL_WORK] = ResResource.L_EMAIL_WORK;
-        RxTextField tfEmailWork = new RxTextField(30);
-        tfEmailWork.setMaxLength(250);
-        m_Fields[IDX_EMAIL_WORK] = (JComponent) tfEmailWork;
+        m_Fields[IDX_EMAIL_WORK] = createTextField(LEN_EMAIL);
 	}
 	
 	private void createContactCombos()
@@ -186,12 +192,42 @@
 	}
 	
 	/**
-	 * Pairs by position with CONTACT_AT_STRINGS, so home, work and mobile map to 10, 11 and 12,
-	 * the same codes the phone fields use as attribute types.
-	 */
-	private static final int[] CONTACT_AT_CODES = {	10,
-													11,
-                                                    12};
+	 * Creates a text field with the given display width that accepts up to MAX_TEXT_LEN characters.
+	 */
+	private RxTextField createTextField(short columns)
+	{
+		RxTextField field = new RxTextField(columns);
+		field.setMaxLength(MAX_TEXT_LEN);
+		return field;
+	}
+	
+	/**
+	 * Fields exchanged with person attributes and their attribute types, paired by position, in
+	 * the order getAttributes appends them. IDX_CONTACT_AT stands for the combo, which is stored
+	 * as an integer value; all other slots are text fields stored as strings.
+	 */
+	private static final short[] ATTRIB_FIELDS = {	IDX_PHONE_HOME,
+													IDX_PHONE_WORK,
+													IDX_PHONE_MOBILE,
+													IDX_CONTACT_TIME,
+													IDX_CONTACT_AT,
+													IDX_EMAIL_HOME,
+													IDX_EMAIL_WORK};
+	private static final int[] ATTRIB_TYPES = {	ATTR_PHONE_HOME,
+												ATTR_PHONE_WORK,
+												ATTR_PHONE_MOBILE,
+												ATTR_CONTACT_TIME,
+												ATTR_CONTACT_AT,
+												ATTR_EMAIL_HOME,
+												ATTR_EMAIL_WORK};
+	
+	/**
+	 * Pairs by position with CONTACT_AT_STRINGS, so home, work and mobile map to the attribute
+	 * types of the phone fields (10, 11 and 12).
+	 */
+	private static final int[] CONTACT_AT_CODES = {	ATTR_PHONE_HOME,
+													ATTR_PHONE_WORK,
+													ATTR_PHONE_MOBILE};
 	private static final String[] CONTACT_AT_STRINGS = {ResResource.L_PHONE_HOME,
 														ResResource.L_PHONE_WORK,
 	                                                    ResResource.L_PHONE_MOBILE};
@@ -203,26 +239,15 @@
 	//	fills the list with the contact attributes
 	public void getAttributes(LinkedList<PersonAttrib> attributes)
 	{
-		// Codes 10, 11 and 12 for the phones, 8 for contact time, 7 for the combo and 20 and 21
-		// for e-mail must match those in setAttributeTexts.
-		getAttribute(attributes, IDX_PHONE_HOME, 10);
-		getAttribute(attributes, IDX_PHONE_WORK, 11);
-		getAttribute(attributes, IDX_PHONE_MOBILE, 12);
-		
-		getAttribute(attributes, IDX_CONTACT_TIME, 8);
-    	// Only a non-negative code is stored, as an integer value; choosing the work entry, for
-    	// example, adds an attribute of type 7 with value 11.
-    	int nContactAt = UITools.getSelectedComboBoxCode(m_ComboContactAt, CONTACT_AT_CODES);
-    	if (nContactAt >= 0)
-    	{
-	    	PersonAttrib attrib = new PersonAttrib();
-	    	attrib.setAttribType(7);
-	    	attrib.setIntValue(nContactAt);
-	    	attributes.add(attrib);
-    	}
-
-		getAttribute(attributes, IDX_EMAIL_HOME, 20);
-		getAttribute(attributes, IDX_EMAIL_WORK, 21);
+		// Each slot of ATTRIB_FIELDS adds at most one attribute of the paired type, in table order,
+		// so getAttributes and setAttributeTexts always agree on the codes.
+		for (int i = 0; i < ATTRIB_FIELDS.length; i++)
+		{
+			if (ATTRIB_FIELDS[i] == IDX_CONTACT_AT)
+				getContactAtAttribute(attributes, ATTRIB_TYPES[i]);
+			else
+				getAttribute(attributes, ATTRIB_FIELDS[i], ATTRIB_TYPES[i]);
+		}
 	}
 	
     //	--------------------------------------------------------------------------------------------------------------
@@ -243,6 +268,35 @@
     	}
     }
     
+	/**
+	 * Adds the combo choice as an integer attribute; only a non-negative code is stored, so
+	 * choosing the work entry, for example, adds an attribute of type 7 with value 11.
+	 */
+	private void getContactAtAttribute(LinkedList<PersonAttrib> attributes, int attrib_type)
+	{
+		int nContactAt = UITools.getSelectedComboBoxCode(m_ComboContactAt, CONTACT_AT_CODES);
+		if (nContactAt >= 0)
+		{
+			PersonAttrib attrib = new PersonAttrib();
+			attrib.setAttribType(attrib_type);
+			attrib.setIntValue(nContactAt);
+			attributes.add(attrib);
+		}
+	}
+	
+	/**
+	 * Unlike the text fields, the combo changes only when the person has an integer attribute of
+	 * the given type; otherwise it keeps its previous selection.
+	 */
+	private void setContactAtSelection(CPerson p, int attrib_type)
+	{
+		Integer nContactAt = null;
+		if (p != null)
+			nContactAt = p.getAttribInteger(attrib_type);
+		if (nContactAt != null)
+			UITools.setComboBoxSelection(m_ComboContactAt, CONTACT_AT_CODES, nContactAt.intValue());
+	}
+	
 	public void setAttributeTexts(CPerson p)
 	{
 		LinkedList<PersonAttrib> attributes = null;
@@ -251,24 +305,15 @@
 		if (p != null)
 			attributes = p.getAttributes();
 		
-        //  insert contact data
-    	setAttributeText(attributes, IDX_PHONE_HOME, 10);
-    	setAttributeText(attributes, IDX_PHONE_WORK, 11);
-    	setAttributeText(attributes, IDX_PHONE_MOBILE, 12);
-    	
-        //  insert contacting data
-		setAttributeText(attributes, IDX_CONTACT_TIME, 8);
-
-		// Unlike the text fields, the combo changes only when the person has an integer attribute
-		// of type 7; otherwise it keeps its previous selection.
-		Integer nContactAt = null;
-		if (p != null)
-			nContactAt = p.getAttribInteger(7);
-		if (nContactAt != null)
-			UITools.setComboBoxSelection(m_ComboContactAt, CONTACT_AT_CODES, nContactAt.intValue());
-        
-    	setAttributeText(attributes, IDX_EMAIL_HOME, 20);
-    	setAttributeText(attributes, IDX_EMAIL_WORK, 21);
+		// Same table and order as getAttributes; a null person leaves every text field null and
+		// the combo unchanged.
+		for (int i = 0; i < ATTRIB_FIELDS.length; i++)
+		{
+			if (ATTRIB_FIELDS[i] == IDX_CONTACT_AT)
+				setContactAtSelection(p, ATTRIB_TYPES[i]);
+			else
+				setAttributeText(attributes, ATTRIB_FIELDS[i], ATTRIB_TYPES[i]);
+		}
 	}
 	
 	/**
